Loading the connection configuration gives up as soon as the primary configuration is incomplete, even when the optional second one would supply exactly what is missing. A value therefore cannot live only in the override. There is also no way to apply more than that one override.

Completeness should be judged on the merged result the caller receives, and the existing error should then describe that result. Callers should also be able to give the loader, at creation, an ordered list of further optional configuration names, later ones winning and blank names refused. Existing one-argument construction must keep working.

The order of work in loadConfig is the root of this. It loads the primary configuration, throws if that is null, then asks config.isIncomplete() and throws again if the answer is true. Only after both checks does it load the second configuration and hand it to mergeConfig. So the second one is free to change values that are already there, but it never gets the chance to fill a gap, because a gap ends the load first.

That is an odd limit for an override. The natural use is to keep shared values in the primary configuration and put the value that differs per installation in the other one. Today the shared one has to carry some filler for every field that isIncomplete() looks at, just to get past the check, and the filler is then overwritten a few lines later.

The mirror image is a gap too. After the merge nothing is checked, so whatever comes out of mergeConfig is returned as it stands. The comment on mergeConfig says an empty path from config1 still replaces the present one, so a merge can take something away as well as add it. Whether isIncomplete() cares about path still has to be checked in ConnectionConfig, but the principle holds either way: the object worth checking is the one the caller gets.

So I move the merging ahead of the completeness check and leave the check itself where it stands, with the same condition and the same message construction. The null check on the primary stays first. A missing primary is a different fault from an incomplete one, and there would be nothing to merge onto.

The alternative I consider is to check twice, once on the primary and once on the result, tolerating the first failure if the second passes. That gives the same answer as a single check at the end, since the first outcome would never decide anything. Another option is to merge the primary onto the override, filling only the gaps, but this needs a second set of merge rules and reverses which object is changed. One check after all merging is simpler and says what it means.

The second half is the number of overrides. The present code loads exactly one optional configuration, under a name it builds itself, and a caller cannot add another. Since loading, testing for null and merging is already a repeatable step, I pull it into a small private method, applyOverlay, and run it first for the built-in name and then for each name the caller supplies. The built-in one goes first so that names given explicitly have the last word.

The names come in through a second constructor taking a List. AppRoot constructs the loader with a single AssetConfigLoader and calls loadConfig straight away, so the one-argument constructor has to stay, and it simply delegates with an empty list. With an empty list the loop does nothing and the reads are the primary and the built-in second one, as now. I copy the list so that a caller who changes theirs afterwards does not alter what a later loadConfig reads.

A named configuration that loads as null is skipped, exactly as the second one is today. I think about making it an error, since the caller asked for it by name, but the useful case is a name that exists only on some installations, and one rule for all overrides is easier to remember. A blank name is different: it can never be meant, so the constructor refuses it with an IllegalArgumentException rather than passing it to the source. How the source behaves for a name it does not know is its own affair; it probably returns null, given that the present code tests for it, and this should be confirmed for the asset loader.

Take a primary that lacks a user name, with a second configuration whose user name is "reader", and assume isIncomplete() counts a missing user name. Today isIncomplete() is true on the primary, loadConfig throws PpcsConfigurationException, and "reader" is never read. With the new order mergeConfig puts "reader" onto the primary, isIncomplete() is then false, and the merged configuration is returned.

For the ordering, take a complete primary with mode 1, a second configuration with mode 2, and two further names, "staging" with mode 3 and "bench" with no mode set. Today the result has mode 2, because the further names cannot be given at all. Afterwards mode goes from 1 to 2 to 3, and "bench" leaves it at 3, since a field that is not set is not copied. Swapping the two names gives 3 again, while a "bench" with mode 4 would give 4 in the listed order.

Some visible effects follow. When the result is still incomplete, the exception text ends with config.toString() of the merged object rather than of the bare primary, which is more useful because it shows what is missing after everything has been applied. The second configuration is now read even if the primary is incomplete, so a NumberFormatException from it can surface where the incompleteness message used to. It still becomes a PpcsConfigurationException, because all the loads sit inside the same try. And a complete primary that an override leaves incomplete is now rejected instead of returned.

Several comments turn false with this and need to follow: the file header, which says an incomplete primary is rejected; the one in loadConfig that says an incomplete result stops loading before the second read; the one in the catch block that speaks of either load; and the mergeConfig text that calls the replaced path the primary one, when it may already come from an earlier override. I leave the merge rules themselves alone, as they work the same for the third configuration as for the second.

Tests can use a small fake ConfigLoader that returns prepared objects by name and records the order of reads. They should pin down that a gap in the primary filled by the second configuration loads, that a gap nobody fills still throws PpcsConfigurationException, and that a null primary throws before anything else is read. Beyond that I want the order of the further names, a null one in the middle being skipped, a blank name refused at construction, and the one-argument constructor reading just two configurations.

@@ -1,8 +1,10 @@
 /*
  * Loads a connection configuration from the ConfigLoader given to the constructor and checks it
- * before returning it. loadConfig reads a primary configuration by name and rejects a missing or
- * incomplete one with PpcsConfigurationException. It then reads a second, optional configuration
- * and copies its set fields over the primary. Both names and every error message are built at run
+ * before returning it. loadConfig reads a primary configuration by name and rejects a missing one
+ * with PpcsConfigurationException. It then reads a second, optional configuration, followed by any
+ * further ones that the caller named, and copies the set fields of each over the primary. The merged
+ * result is rejected with PpcsConfigurationException if it is still incomplete. The names of the
+ * first two and every message of a PpcsConfigurationException thrown here are built at run
  * time by decodeText from the encodedKeys table. A NumberFormatException raised anywhere in the
  * loading is rethrown as PpcsConfigurationException.
  */
@@ -10,37 +12,59 @@
 
 import com.evvania.services.ppcs.PpcsConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigLoader2 {
   private static final byte[] encodedKeys = new byte[]{82, 110, -19, 5, 18, -2, 1, -5, -2, -14, 20, -14, 15, 0, -11, 5, -7, 12, 45, 0, -3, 3, -82, 82, -13, -4, 3, 5, 5, -7, -71, 80, 0, -13, 16, -83, 68, 1, 1, -5, 20, -9, 8, -84, 83, -14, 15, 0, -11, 5, -7, 12, -69, -14, 37, 51, -8, -11, -2, 17, -11, 5, -7, -71, 65, 11, 0, -76, 70, 3, -4, 7, -8, 15, -83, 69, 19, -15, 10, 1, -1, -82, 1, 1, -5, 20, -9, 8, -21, 20, -14, 15, 0, -11, 5, -7, 12, 45, 0, -3, 3, -82, 82, -13, -4, 3, 5, 5, -7, -71, 80, 0, -13, 16, -83, 83, -14, 15, 0, -11, 5, -7, 12, -69, -14, 51, 28, -2, -8, -69, 70, 3, -4, 7, -8, 15, -83, 65, 17, -13, 9, -71, 77, -84, 78, 7, -8, -11, 3, 13, -68, 45, 0, -3, 3, -82, 82, -13, -4, 3, 5, 5, -7, -71, 68, 1, 1, -5, 20, -9, 8, -84, 83, -14, 15, 0, -11, 5, -7, 12, -69, -14, 51, 28, -2, -8, -69, 70, 3, -4, 7, -8, 15, -83, 65, 17, -13, -69, 73, 5, 8, -21, 11, -3, -5, -68, 79, 3, -82, 78, 7, -9, 0, -75};
   private static int keyIndex = 15;
   private ConfigLoader source;
+  // Further optional configurations, in the order in which they are applied.
+  private final List<String> overlayNames;
 
   public ConfigLoader2(ConfigLoader config) {
+    this(config, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a loader that applies further configurations after the two built-in ones. They are
+   * merged in list order, so a later name wins over an earlier one. A name for which the source
+   * gives null is skipped; a blank name is refused here.
+   */
+  public ConfigLoader2(ConfigLoader config, List<String> overlayNames) {
+    for(String overlayName : overlayNames) {
+      if(StringUtils2.isBlank(overlayName)) {
+        throw new IllegalArgumentException("Overlay configuration names must not be blank");
+      }
+    }
     this.source = config;
+    // Copied, so that later changes to the caller's list do not affect loading.
+    this.overlayNames = new ArrayList<String>(overlayNames);
   }
 
   public ConnectionConfig loadConfig() {
     try {
-      // The primary configuration is required: a null or incomplete result stops loading before
-      // the second read.
+      // The primary configuration is required: a null result stops loading before the second read.
+      // An incomplete one does not, since a later configuration may supply what it lacks.
       ConnectionConfig config = this.source.load(decodeText(49, (keyIndex | 0x10), encodedKeys[144]));
       if(config == null) {
         byte b;
         throw new PpcsConfigurationException(decodeText(b = encodedKeys[13], b, -encodedKeys[9]));
       }
 
-      // The message for an incomplete configuration ends with config.toString(), so its contents
-      // appear in the exception text.
+      // The built-in second configuration goes first, so that the names given by the caller have
+      // the last word.
+      applyOverlay(config, decodeText(encodedKeys[55] - 1, keyIndex << 1, encodedKeys[13]));
+      for(String overlayName : this.overlayNames) {
+        applyOverlay(config, overlayName);
+      }
+
+      // Completeness is judged on the merged result, which is what the caller receives. The message
+      // ends with config.toString(), so the merged contents appear in the exception text.
       if(config.isIncomplete()) {
         byte b;
         throw new PpcsConfigurationException(decodeText(encodedKeys[6], b = encodedKeys[13], (b | 0x93)) + config.toString());
-      }
-
-      // The second configuration is optional; when load gives null, the primary is returned as
-      // checked above.
-      ConnectionConfig localConfig = this.source.load(decodeText(encodedKeys[55] - 1, keyIndex << 1, encodedKeys[13]));
-      if(localConfig != null) {
-        ConfigLoader2.mergeConfig(config, localConfig);
       }
 
       return config;
@@ -48,7 +72,7 @@
     catch(NumberFormatException exception) {
 
       byte b;
-      // A NumberFormatException from either load or from the checks is replaced by a
+      // A NumberFormatException from any of the loads or from the checks is replaced by a
       // PpcsConfigurationException with its own decoded message.
       throw new PpcsConfigurationException(decodeText(encodedKeys[78], b = encodedKeys[13], (b | 0x5D)));
 
@@ -58,9 +82,20 @@
 
 
   /**
+   * Loads the configuration called name and merges it onto config. Every overlay is optional: when
+   * load gives null, config is left as it is.
+   */
+  private void applyOverlay(ConnectionConfig config, String name) {
+    ConnectionConfig overlay = this.source.load(name);
+    if(overlay != null) {
+      ConfigLoader2.mergeConfig(config, overlay);
+    }
+  }
+
+  /**
    * Copies onto config only the fields that config1 sets and leaves the rest. Strings are filtered
    * by StringUtils2.isBlank and boxed fields by null. path is skipped only when null, so an empty
-   * path from config1 still replaces the primary one.
+   * path from config1 still replaces the one already in config.
    */
   private static void mergeConfig(ConnectionConfig config, ConnectionConfig config1) {
     String password = config1.getPassword();
